The unattended screenshot tour is all or nothing. Refreshing one menu picture or one scene means sitting through every menu frame, the world load and every scene, and it overwrites pictures nobody meant to touch. Let the person starting the game pass -Dss.autoshot.only with comma-separated frame name prefixes, so that only matching frames are saved. Unselected menus should be skipped. Scenes before the last selected one must still play, because later scenes build on them, and the game should close after it. With no scene selected, the world should not open. Prefixes matching nothing should be warned about in the log. Without the property, the tour stays as it is.

The tour has a single switch today. ON reads ss.autoshot, and once it is true every menu frame and every scene is captured in a fixed order. Nothing in these lines lets the person who starts the game say which pictures they want, so a change to one screen costs the whole run and rewrites all the other files too.

The frames already have stable, sortable names: the menu files are autoshot_00a through autoshot_00e, and the scenes carry names such as 06_sinematik. That makes a name prefix the natural selector. "00b" picks one menu, "00" picks all of them, and "06" picks one scene without anyone typing the full name. I read the value once at class load, next to ON, because it is the same kind of startup property. The entries are split on commas and trimmed, and blank ones are dropped, so an unset property, an empty one and a stray comma all mean that everything is kept.

The tempting approach is to leave unselected scenes out of the list altogether. The code argues against that. The comment above the last scene says that a screen opened by an earlier step stays in that frame, so playing 06_sinematik on its own would give a different picture from the one the full tour gives. A selected frame has to look the way it does in a full run, or the option is useless for refreshing pictures.

So I keep every scene up to the last selected one and let it play with its usual delay, but save the screenshot only for the wanted ones. Scenes after the last selected one can't affect anything that gets saved, so build() cuts them off the end of STEPS. With "06" the list keeps its full length and the only scene file written is autoshot_06_sinematik.png, where the present lines write one for each scene. A selection that ends earlier also finishes earlier, since the list is shorter.

Menus are different, because each of them opens its own screen and none depends on the previous one having been captured. There it is right to jump over unselected frames. Today the name of the frame and the screen that follows it are tied together in one chain of conditions: when menu 1 is captured, world creation is opened, and so on. I split that into a list of frame names, a search for the next wanted frame, and one method that opens the screen a given frame shows.

One dependency between the menus and the rest has to survive. The world is opened only while a title screen is showing. If only "00a" is chosen, the world list is the last menu screen, and leaving it up would stall the tour forever. For that reason the method that opens screens treats any number from 4 up as the title screen, including the value 6 that means all menus are done. After 00a the next value is 6, the title comes back, and the tour moves on.

The two title frames need care with timing. At present 00d is taken 150 ticks after the title screen opens, then menuTimer goes back to 0 and 00e follows 110 ticks later. If 00d is skipped and 00e waits only its own 110 ticks, the picture is taken at a different moment in the life of that screen. I let the timer run on across the two and give 00e a wait of 260. In a full run that is the same tick as before, 150 plus 110, and with "00e" alone the shot still comes 260 ticks after the title opens.

When no menu frame is wanted, the first call to menus() sizes the window, finds 6 as the next value and returns false without replacing the screen. The title screen that let us in is still there, so the world-opening branch can run on the same tick. The check for the loading layer comes before all of this and keeps holding the tour back while the layer is up.

The opposite case is a selection of menus only, say "00". Loading a world just to close the game is a waste, and it touches a save for no reason. To know this in time, the scene list has to exist before the world is requested, whereas today build() runs only after the world has been up for more than 100 ticks. It can move earlier because it only creates Step records; their actions are lambdas that run later. If the list comes out empty, index goes to 0, which is already past the end of an empty list, and the documented meaning of that value is that the game is closing.

I don't want to drop the later call completely. The branch that starts the scenes asks only for a player, a server and a level, not for loading to be true, so a game launched straight into a world can reach it without passing a title screen. Today that works and builds the list there. I keep a call in that spot, guarded by STEPS being empty, so the launch still gets its scenes and the normal route doesn't add them twice.

A typo deserves an answer. With "6" instead of "06" nothing matches: the menus are skipped, the list is empty and the game closes with no pictures, which would be baffling without a hint. build() therefore checks each prefix against both the menu names and the full scene list before the tail is cut, and writes a warning that names any prefix that fits neither. It is only a warning, because the other prefixes in the same value may be perfectly good.

Some log output I leave as it is on purpose. The first three menu frames are logged with an AUTOSHOT line and the two title frames are not, and I keep that difference so that anything reading the log of a full run sees the same lines. A scene that is played but not saved writes no capture line, since that line presumably stands for a file that was produced.

Several comments become false and have to move with the code. The file header and the note on STEPS both say the list is built when the scenes start, and the header speaks of six menu captures where the code takes five. The note on ON says nothing else in the class runs while it is false, which is no longer strictly so once a second property is read at class load. The class description should also explain the new property, as it is where the first one is introduced.

There is little here that a unit test can reach without a running client, but the selection itself is plain string work. Worth pinning down are that an empty value and " , " keep every frame, that "00b, 06" keeps 00b_menu_olustur and 06_sinematik and rejects 00a_menu_dunyalar, and that "6" matches nothing. In the client, the runs worth making by hand are no property, "00", "00a,06" and "00e", which between them cover the unchanged tour, the run without a world, the return to the title screen and the longer title wait.

@@ -1,12 +1,14 @@
 /*
  * Runs an unattended screenshot tour from the client tick, and only when the ss.autoshot system
  * property is true. While index is -1, each END tick first walks the menus state machine through
- * six menu captures. It then opens the "autoshot" world once a title screen is showing, and builds
- * the step list after more than 100 ticks with a player, server and level present. Each Step then
+ * five menu captures. Once a title screen is showing it builds the step list and opens the
+ * "autoshot" world, and the steps start after more than 100 ticks with a player, server and level
+ * present. Each Step
  * runs in two phases: phase 0 resets sanity, removes two effects and runs the step's server action
  * on the integrated server thread and its client action on the client; phase 1 counts the step's
  * delay and saves a screenshot named after it. All progress lives in static counters carried
- * between ticks, and once every step is captured the game is closed.
+ * between ticks, and once the last step is done the game is closed. The ss.autoshot.only property
+ * narrows the tour to the frames whose names start with one of its prefixes.
  */
 package com.solrera.skinstealer.client;
 
@@ -55,6 +57,9 @@
  * Otomatik ekran görüntüsü turu; {@code -Dss.autoshot=true} ile açılır.
  * Önce menü karelerini alır, sonra "autoshot" dünyasını yükleyip her adım için bir kare çeker
  * ve sonunda oyunu kapatır.
+ * <p>{@code -Dss.autoshot.only=00b,06} gibi virgülle ayrılmış ad ön ekleri verilirse yalnızca
+ * eşleşen kareler kaydedilir. Seçilmeyen menüler atlanır; son seçili sahneden öncekiler yine
+ * oynatılır ama çekilmez. Hiç sahne seçilmezse dünya açılmaz.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
 public final class AutoShot {
@@ -62,17 +67,42 @@
 
     /**
      * Read once at class load through Boolean.getBoolean, so the property must be set when the JVM
-     * starts; while it is false, onTick returns at once and nothing else in the class runs.
+     * starts; while it is false, onTick returns at once and no part of the tour runs.
      */
     private static final boolean ON = Boolean.getBoolean("ss.autoshot");
+
+    /**
+     * Frame name prefixes from the comma-separated ss.autoshot.only property, read once like ON.
+     * An empty list means that every frame is saved.
+     */
+    private static final List<String> ONLY = prefixes(System.getProperty("ss.autoshot.only", ""));
+
+    /** Menu frames in capture order; while menu is n, entry n - 1 is the one being waited for. */
+    private static final List<String> MENU_FRAMES = List.of("00a_menu_dunyalar", "00b_menu_olustur",
+            "00c_menu_cok_oyunculu", "00d_menu_ana", "00e_menu_ana");
+
+    private static List<String> prefixes(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Bu kare kaydedilecek mi? */
+    private static boolean wanted(String frame) {
+        return ONLY.isEmpty() || ONLY.stream().anyMatch(frame::startsWith);
+    }
 
     /** {@code server}: oyuncu üstünde işlem. {@code delay}: kareden önce beklenecek tick.
      *  {@code client}: istemci tarafı işlem (tıklama vb.). {@code hud}: HUD kadrajda görünsün mü. */
     private record Step(String name, Consumer<ServerPlayer> server, int delay, Runnable client, boolean hud) {}
 
     /**
-     * Filled by build() exactly once, on the tick index moves from -1 to 0, and then walked
-     * strictly in insertion order.
+     * Filled by build() before the world is requested, or when the steps start if the world was
+     * opened some other way, and then walked strictly in insertion order. It ends with the last
+     * selected step and is empty when no step is selected.
      */
     private static final List<Step> STEPS = new ArrayList<>();
     /**
@@ -198,6 +228,18 @@
         // onTick closes open screens in phase 0 except for steps whose name starts with "06", so a
         // screen opened by an earlier step stays in this last frame.
         STEPS.add(new Step("06_sinematik", p -> p.m_143403_(GameType.CREATIVE), 60, null, true));
+
+        // A prefix that fits no frame at all is most likely a typo, so it is named in the log.
+        for (String s : ONLY) {
+            if (MENU_FRAMES.stream().noneMatch(f -> f.startsWith(s))
+                    && STEPS.stream().noneMatch(st -> st.name().startsWith(s)))
+                LogUtils.getLogger().warn("AUTOSHOT eslesmeyen secim={}", s);
+        }
+        // Steps after the last selected one are dropped. Earlier unselected steps stay, because
+        // later frames build on what they do; onTick plays them without saving a screenshot.
+        int end = STEPS.size();
+        while (end > 0 && !wanted(STEPS.get(end - 1).name())) end--;
+        STEPS.subList(end, STEPS.size()).clear();
     }
 
     /**
@@ -214,35 +256,46 @@
         if (mc.m_91265_() != null) return true;
         menuTimer++;
         if (menu == 0) {
-            // menu 0 takes a single tick: it sizes the window, opens the world list over the
-            // current screen and starts the count for capture 00a.
+            // menu 0 takes a single tick: it sizes the window, opens the screen of the first
+            // selected frame and starts its count. With no menu frame selected the title screen
+            // stays as it is and the tour goes on at once.
             mc.m_91268_().m_166447_(1280, 720);
-            mc.m_91152_(new SelectWorldScreen(mc.f_91080_));
-            menu = 1;
+            menu = nextMenu(1);
+            if (menu >= 6) return false;
+            openMenu(mc, menu);
             menuTimer = 0;
-        } else if (menu >= 4) {
-            // Waits 150 ticks before the first title capture (suffix d) and 110 before the second
-            // (suffix e); after the second, menu reaches 6 and the next call returns false.
-            if (menuTimer == (menu == 4 ? 150 : 110)) {
-                Screenshot.m_92295_(mc.f_91069_, "autoshot_00" + (menu == 4 ? "d" : "e") + "_menu_ana.png",
-                        mc.m_91385_(), msg -> {});
-                menu++;
+        } else if (menuTimer == (menu == 4 ? 150 : menu == 5 ? 260 : 60)) {
+            // Menus 1 to 3 are captured 60 ticks after they open. Both title captures count from
+            // the opening of the title screen, so 00e looks the same whether or not 00d is taken.
+            String n = MENU_FRAMES.get(menu - 1);
+            Screenshot.m_92295_(mc.f_91069_, "autoshot_" + n + ".png", mc.m_91385_(), msg -> {});
+            int next = nextMenu(menu + 1);
+            if (menu < 4) {
+                LogUtils.getLogger().info("AUTOSHOT {}", n);
+                openMenu(mc, next);
                 menuTimer = 0;
             }
-        } else if (menuTimer == 60) {
-            // Menus 1 to 3 are captured 60 ticks after they open. For example, menu 1 at tick 60
-            // saves autoshot_00a_menu_dunyalar.png and then opens world creation; menu 2 opens
-            // multiplayer and menu 3 returns to the title screen.
-            String n = menu == 1 ? "00a_menu_dunyalar" : menu == 2 ? "00b_menu_olustur" : "00c_menu_cok_oyunculu";
-            Screenshot.m_92295_(mc.f_91069_, "autoshot_" + n + ".png", mc.m_91385_(), msg -> {});
-            LogUtils.getLogger().info("AUTOSHOT {}", n);
-            if (menu == 1) CreateWorldScreen.m_232896_(mc, new SolreraTitleScreen());
-            else if (menu == 2) mc.m_91152_(new JoinMultiplayerScreen(new SolreraTitleScreen()));
-            else mc.m_91152_(new SolreraTitleScreen());
-            menu++;
-            menuTimer = 0;
+            menu = next;
         }
         return true;
+    }
+
+    /** First selected menu frame at or after {@code from}, or 6 when none is left. */
+    private static int nextMenu(int from) {
+        int n = from;
+        while (n <= MENU_FRAMES.size() && !wanted(MENU_FRAMES.get(n - 1))) n++;
+        return n;
+    }
+
+    /**
+     * Opens the screen that menu frame n shows. From 4 up, including 6 for "done", that is the
+     * title screen, which onTick needs before it can open the world.
+     */
+    private static void openMenu(Minecraft mc, int n) {
+        if (n == 1) mc.m_91152_(new SelectWorldScreen(mc.f_91080_));
+        else if (n == 2) CreateWorldScreen.m_232896_(mc, new SolreraTitleScreen());
+        else if (n == 3) mc.m_91152_(new JoinMultiplayerScreen(new SolreraTitleScreen()));
+        else mc.m_91152_(new SolreraTitleScreen());
     }
 
     @SubscribeEvent
@@ -258,6 +311,13 @@
                     || mc.f_91080_ instanceof SolreraTitleScreen) && menus(mc)) return;
             // menülerden sonra "autoshot" dünyasını aç
             if ((mc.f_91080_ instanceof TitleScreen || mc.f_91080_ instanceof SolreraTitleScreen) && !loading) {
+                build();
+                // With no step selected the world is not needed: index 0 is already past the end
+                // of the empty list, so the next ticks close the game.
+                if (STEPS.isEmpty()) {
+                    index = 0;
+                    return;
+                }
                 loading = true;
                 mc.m_91268_().m_166447_(1280, 720);
                 mc.m_231466_().m_233133_(mc.f_91080_, "autoshot");
@@ -267,7 +327,8 @@
                 index = 0;
                 timer = 0;
                 phase = 0;
-                build();
+                // The list is still empty only if the world was not opened by the branch above.
+                if (STEPS.isEmpty()) build();
                 MinecraftServer srv = mc.m_91092_();
                 srv.execute(() -> {
                     // get(0) takes the first entry of the server's player list, so at least one
@@ -318,8 +379,11 @@
         // the shot on the 30th tick after phase 0, and then the next step starts on the following
         // tick.
         if (phase == 1 && ++timer >= st.delay()) {
-            Screenshot.m_92295_(mc.f_91069_, "autoshot_" + st.name() + ".png", mc.m_91385_(), msg -> {});
-            LogUtils.getLogger().info("AUTOSHOT {}", st.name());
+            // An unselected step has played only for the sake of the later ones.
+            if (wanted(st.name())) {
+                Screenshot.m_92295_(mc.f_91069_, "autoshot_" + st.name() + ".png", mc.m_91385_(), msg -> {});
+                LogUtils.getLogger().info("AUTOSHOT {}", st.name());
+            }
             index++;
             phase = 0;
             timer = 0;
